When a user has scrolled through several pages of posts, opens one and comes back, the list collapses to its first page. They lose their place and must load the later pages again. Coming back to a tab should keep as many pages as were loaded, still with up-to-date counts. Pull-to-refresh and deleting a post should still start over at the first page.

The cause is in onResume, which always calls loadPage(1). When the answer arrives, onPageLoaded sets page to 1 and hands only that page's posts to setNewInstance, so everything appended by load-more is gone. The list is then shorter than the position the user had reached, so the RecyclerView cannot stay there. The reload has a purpose, though: its comment says it shows the counts as they are now, and that should survive.

The cheapest fix would be to skip the reload in onResume when the list already has rows, but then the like and comment counts of the post just visited could be stale. Reloading page 1 and splicing it over the first rows would leave later pages stale and could duplicate posts when new ones have shifted the paging. I prefer to fetch pages 1 up to the last loaded page one after another, collect their posts, and replace the list once at the end. The old rows stay on screen until then, and since the new list is normally about as long, the scroll position should probably hold. The price is one request per loaded page on each return.

Take a user who has loaded page 3 of a list whose max_p is 5. Today, returning requests page 1, leaves only its posts, sets page to 1, and the next load-more asks for page 2. With the change, pages 1, 2 and 3 are requested in turn, their posts replace the list together, page stays 3, and load-more asks for page 4. If max_p has meanwhile dropped to 2, the reload stops after page 2, shows those two pages, sets page to 2 and ends load-more. If only page 1 was loaded, onResume takes the same loadPage(1) path as before.

Several requests leave more time for something else to happen in between. If a pull-to-refresh, a delete's reload or a load-more arrives during the reload and changes page, the reload must give up, or it would overwrite the newer list or drop the page just appended. Comparing page with the page count the reload started from is enough for that. A page-1 answer that is still pending when the reload finishes simply replaces the list afterwards. If a request fails, the view model probably does not invoke the callback; in that case the old list and page stay untouched, but that still has to be checked.

The choice between the user's own posts and a community's posts has to serve both the single load and the reload, so it belongs in one shared function, as does the bookkeeping after a load. Both the community tabs and the user's own list use this fragment, so both gain the behaviour. A test should pin down the requested page order and final page for the 3-of-5 case, the early stop when max_p is 2, a pull-to-refresh answered mid-reload leaving only page 1, and a single request on return when only page 1 was loaded.

@@ -1,10 +1,10 @@
 /*
  * Lists posts page by page for one tab: either the posts of the community and category in the
- * arguments, or, for the fragment made by mine(), the user's own posts. loadPage picks the
- * view-model call. onPageLoaded stores the page number, replaces the list for page 1 and appends
- * otherwise, and ends load-more once the page reaches max_p. Swipe refresh, onResume and a delete
- * restart at page 1, and load-more asks for page + 1. A like is applied to the row locally after a
- * code of 1, without a reload.
+ * arguments, or, for the fragment made by mine(), the user's own posts. fetchPage picks the
+ * view-model call. onPageLoaded replaces the list for page 1 and appends otherwise; endLoading
+ * stores the page number and ends load-more once the page reaches max_p. Swipe refresh and a
+ * delete restart at page 1, load-more asks for page + 1, and onResume reloads every page up to the
+ * last one that arrived. A like is applied to the row locally after a code of 1, without a reload.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -76,10 +76,10 @@
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
     }
 
-    /** Shown, or back from a post: the first page again, with its counts as they are now. */
+    /** Shown, or back from a post: the pages loaded so far again, with their counts as they are now. */
     override fun onResume() {
         super.onResume()
-        loadPage(1)
+        if (page > 1) reloadPages(page) else loadPage(1)
     }
 
     private fun onRowClicked(id: Int, position: Int) {
@@ -103,16 +103,42 @@
     }
 
     private fun loadPage(p: Int) {
+        fetchPage(p) { onPageLoaded(p, it) }
+    }
+
+    /**
+     * Loads the pages from p to last one after another into posts, then replaces the list once, so
+     * the old rows stay until all have arrived. Stops early if the list now has fewer pages.
+     */
+    private fun reloadPages(last: Int, p: Int = 1, posts: MutableList<FragCommunityBean> = mutableListOf()) {
+        fetchPage(p) {
+            // A refresh or load-more that arrived in the meantime is newer: leave its list alone.
+            if (page != last) return@fetchPage
+            posts.addAll(it.data)
+            if (p < last && p < it.max_p) {
+                reloadPages(last, p + 1, posts)
+            } else {
+                adapter.setNewInstance(posts)
+                endLoading(p, it)
+            }
+        }
+    }
+
+    private fun fetchPage(p: Int, onLoaded: (Codes<FragCommunityBean>) -> Unit) {
         // The mine flag wins over id and type; a fragment from newInstance has no such flag and
         // reads false.
-        if (arguments?.getBoolean("mine") == true) viewModel.loadFragCommunityList(p) { onPageLoaded(p, it) }
-        else viewModel.loadFragCommunityById(p, communityId, type) { onPageLoaded(p, it) }
+        if (arguments?.getBoolean("mine") == true) viewModel.loadFragCommunityList(p) { onLoaded(it) }
+        else viewModel.loadFragCommunityById(p, communityId, type) { onLoaded(it) }
     }
 
     private fun onPageLoaded(p: Int, codes: Codes<FragCommunityBean>) {
+        if (p == 1) adapter.setNewInstance(codes.data) else adapter.addData(codes.data)
+        endLoading(p, codes)
+    }
+
+    private fun endLoading(p: Int, codes: Codes<FragCommunityBean>) {
         page = p
         binding?.swipeRefresh?.isRefreshing = false
-        if (p == 1) adapter.setNewInstance(codes.data) else adapter.addData(codes.data)
         adapter.loadMoreModule.loadMoreComplete()
         // With max_p 3, loading page 3 ends load-more; a one-page list ends it right after page 1.
         if (p >= codes.max_p) adapter.loadMoreModule.loadMoreEnd(true)
